The brand wall groups brands under letter headers, but nothing outside the adapter can find out which letters are present or where each one starts, so a letter index beside the list has nothing to jump with. Please offer the sections through Android's standard SectionIndexer, matching the headers on screen.

The headers need to be consistent for that. Today "A" and "a" get separate headers, and a header prints the whole sort string of one brand. Each header should show one upper-case letter, regardless of case. Brands without sort letters should stay outside any section.

The adapter already has a notion of a section, but only the sticky header library can use it. getHeaderId turns a position into a number, and consecutive items with the same number share a header. Nothing answers the reverse questions: which letters the list holds, and at which position a given letter begins. A letter index needs exactly those two answers. Without them, a screen that wants one has to walk the items itself and repeat the grouping rule, and the two copies can drift apart.

Before I publish sections, the rule itself needs tightening, because the present lines disagree with themselves. The id is the raw code of the first character of sortLetters, so "A" gives 65 and "a" gives 97, and two neighbouring brands that a reader would file together get different headers. The header text, on the other hand, is the entire sortLetters string of the item at the bound position. If "AB" and "AC" sit next to each other they share id 65, yet the header says "AB", which is true of only one of them.

Exposing that as it stands would give an index two separate entries for the letter A, or entries labelled with whole strings. So I settle the section letter first: the first character, put through Character.toUpperCase. That overload does not depend on the device locale, so an "i" becomes "I" everywhere. Digits and symbols such as "#" have no upper case and keep their own code, so brands under such a character stay grouped as they are now.

Take a list whose sort letters are "A", "a", "AB", "B", an empty string and "C". Assuming StringHelper.isNotEmpty rejects the empty string, as its name says, the present getHeaderId returns 65, 97, 65, 66, -1 and 67. That is three different runs for what is visibly one letter at the top. With the new lines the ids are 65, 65, 65, 66, -1 and 67, and the header over the first three reads "A" whichever of them it is bound to.

For the public side I choose SectionIndexer from android.widget over a pair of home-made methods. It is the platform's own contract for this job, its three methods cover both directions, and a letter index view can depend on the interface without knowing this adapter. A RecyclerView does not necessarily pick it up by itself, so the screen still has to connect an index view to it. That wiring belongs to the screen, not here.

I define a section as a run of consecutive items with the same id, not as the set of distinct letters in the list. The headers are formed from runs, so this keeps the two in step whatever order the items arrive in. If the data is sorted, which it probably is, each letter appears once. If it is not, a letter that shows two headers also yields two sections, and each one leads to its own header. Collapsing them would make the second header unreachable from the index.

Brands without sort letters keep the id -1, now named NO_SECTION because three methods have to agree on it. As far as I know the header library treats a negative id as meaning no header at all, so such an item must not start a section either. In the example the section starts are 0, 3 and 5, and getSections returns "A", "B" and "C". Should a header ever be bound for such an item, its text is now blank, where today it is whatever sortLetters holds.

getSectionForPosition still has to answer something for those items, because its callers expect a valid index. I return the last section that starts at or before the position, so position 4 in the example belongs to index 1, the "B" section above it. An item ahead of the first section gets 0. That is what a reader scrolling past would expect to see highlighted.

getPositionForSection clamps its argument, which is the behaviour the interface documents for an index out of range. Asking for section 2 in the example gives 5, and asking for 9 also gives 5, while a negative index gives 0. When there are no sections, because the list is empty or no brand has sort letters, getSections is an empty array and both lookups return 0.

The starts are worked out on each call instead of being stored. Stored positions would have to be refreshed on every change to the items, and those changes happen through the base class, not in this code. A single pass over a list of brands is cheap, and it is always correct for the items present at that moment. If an index view turns out to ask very often while a finger drags along it, it can hold on to the array from getSections between data changes.

For existing code the constructor and the signatures of the current methods do not change. BrandWallFragment builds the adapter with only its activity, and that keeps working. What a user notices is limited to the headers: letters that differ only in case merge, and a longer sort string is shortened to its first letter in upper case. I also have to correct the comment in onBindHeaderViewHolder, since it says that the full string is shown.

A test should pin down the mixed list above: the ids, the three section letters, the starts 0, 3 and 5, and the section of the brand without letters. It should add an unsorted list such as "A", "B", "A", which must give three sections, and an empty list, where both lookups return 0. One more case worth having compares the two sides directly: for every section, getHeaderId at its start position must equal the code of the letter that getSections gives for it.

@@ -1,8 +1,10 @@
 /*
  * Shows brands as a list with sticky letter headers. Each BrandWall item binds to a row with its
  * logo, name and description. The header library asks getHeaderId which section an item belongs
- * to, and consecutive items with equal ids share one header. Tapping a row goes through the row
- * holder back to this adapter's context to launch BrandDetailActivity for that brand.
+ * to, and consecutive items with equal ids share one header. The same sections are offered through
+ * SectionIndexer, so that a letter index beside the list can jump to them. Tapping a row goes
+ * through the row holder back to this adapter's context to launch BrandDetailActivity for that
+ * brand.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,10 +26,16 @@
 import com.squareup.picasso.Picasso;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BrandWallAdapter extends RecyclerArrayAdapter<BrandWall, RecyclerView.ViewHolder>
-        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+
+    // Header id of a brand without sort letters; such a brand belongs to no section.
+    private static final long NO_SECTION = -1;
 
     public BrandWallAdapter(Context context) {
         super(context);
@@ -36,9 +45,11 @@
     @Override
     public long getHeaderId(int position) {
         String sortLetter = getItem(position).sortLetters;
-        // The id is the first character's code, so every brand whose sort letters start with 'A'
-        // gets 65 and shares a header; when StringHelper reports the letters empty, the id is -1.
-        return StringHelper.isNotEmpty(sortLetter) ? sortLetter.charAt(0) : -1;
+        // The id is the code of the first character in upper case, so every brand whose sort
+        // letters start with 'A' or 'a' gets 65 and shares a header; when StringHelper reports the
+        // letters empty, the id is NO_SECTION.
+        return StringHelper.isNotEmpty(sortLetter)
+                ? Character.toUpperCase(sortLetter.charAt(0)) : NO_SECTION;
     }
 
     @Override
@@ -48,10 +59,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The header shows the whole sortLetters string of the item at that position, not just the
-        // first character used for its id.
+        // The header shows the letter its id stands for, so the text is the same whichever item of
+        // the section it is bound to.
         if (viewHolder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) viewHolder).letterView.setText(items.get(position).sortLetters);
+            ((HeaderViewHolder) viewHolder).letterView.setText(getSectionLetter(position));
         }
     }
 
@@ -73,6 +84,62 @@
                     .into(((ChildViewHolder) holder).logoView);
 
         }
+    }
+
+
+    /**
+     * The letters of the sections, in list order.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getSectionLetter(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        // An index out of range is clipped to the first or last section.
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A brand without sort letters counts towards the section above it, or the first section
+        // when there is none above.
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private String getSectionLetter(int position) {
+        long headerId = getHeaderId(position);
+        return headerId == NO_SECTION ? "" : String.valueOf((char) headerId);
+    }
+
+    // A section is a run of consecutive items with equal header ids, exactly as for the headers.
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        long previousId = NO_SECTION;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            long headerId = getHeaderId(position);
+            if (headerId != NO_SECTION && headerId != previousId) {
+                starts.add(position);
+            }
+            previousId = headerId;
+        }
+        return starts;
     }
 
 
